The preview function accepts a `changed` value in its constructor but throws it away. Every kind then hands the callee flags built from the fixed constant 49, whatever the creator passed. A caller that records a different change state cannot get it through to the composable it dispatches to. The dispatch is also hard to read: the same flag and modifier setup is copied into all eight branches.

The flags each callee receives should come from the `changed` value given at construction, with its lowest bit set. Text, modifier, return value and the choice of callee for each kind must stay as they are.

Today `invoke` reads `kind` into a local, casts the first argument to `e0.m` and unboxes the second argument. It then switches over eight labels: 0 to 6, plus a default that covers 7 and everything else. Each branch repeats the same three steps. It computes `changedFlags` as `e0.d_2.d0((49))`, copies `this.modifier` into `modifierParam`, and calls one composable with the text, the modifier, the composer and those flags. Only the called method differs between branches, and kinds 0 and 1 call the same one, `xg.a_2.d`.

The constructor takes four parameters: `text`, `modifier`, `changed` and `kind`. It assigns three of them. `changed` never reaches a field, so nothing in `invoke` could use it even if it wanted to. The class header comment states this outright: the flags come from the constant 49 "rather than from any instance field". That describes the gap more than it justifies it. The constructor signature invites callers to pass a change state, and the object silently replaces it with a fixed one.

The number 49 has the lowest bit set on top of 48. My reading is that it is the "changed value with bit 1 forced on" that such callbacks usually pass, with the changed value frozen at 48. I want to keep that shape and stop freezing the base. The stored `changed` becomes the base, and the flags are computed as `e0.d_2.d0(this.changed | 1)`. A caller that passes 48 gets exactly the same call as today, `d0(49)`. A caller that passes 0 currently gets `d0(49)` and will get `d0(1)`. That difference is the point of the change. I am not claiming anything about what `d0` returns for either value, only about which argument it receives.

To do that I need a new public final int field, which I call `changed` after the parameter. It sits next to `kind`, and the constructor assigns it. The other three assignments stay in the same order, and `text` and `modifier` keep their names and types, so nothing that reads those fields changes. The constructor Javadoc currently says text and modifier "are the only values forwarded". That becomes false once `changed` shapes the flags, so I rewrite it to say that `changed` is the base for the flags passed alongside text and modifier.

Once the flags come from one stored value, there is no reason to compute them eight times. I hoist the flag computation and the `modifierParam` copy to just after the unboxing and just before the `switch`. The unboxing still comes first, so the existing comment stays true: a non-Integer or null second argument still fails before any flag is computed and before any branch runs. Every branch used to call `d0` as its first action, so moving that one call before the switch does not reorder anything a callee could observe. Per invocation there is still exactly one `d0` call and exactly one composable call.

With the setup hoisted, each branch shrinks to its call and its `return A_2.a`. Kinds 0 and 1 can now share one body by falling through from `case 0:` into `case 1:`. That is precisely what the comment above them already describes. I keep that comment, because it remains accurate and tells the reader why two labels share a body. The default branch keeps its comment about handling 7 and any value outside 0 to 6, including negatives, because that mapping does not change.

I considered a smaller alternative that leaves the switch untouched and only replaces `49` with `this.changed | 1` in each of the eight branches. That fixes the ignored parameter but keeps eight copies of an expression that now depends on state. It also leaves room for a later edit to change one branch and not the others. The dispatch's whole job is to choose a callee, and with the hoisted setup the switch now says only that. I also considered passing the raw `changed` without the bit. I rejected it because it would change the argument for every existing caller, including those that pass 48 and today rely on `d0(49)`.

I am not adding validation of `kind`. The default branch deliberately absorbs out-of-range values, and turning them into exceptions would change behaviour the task does not ask about. For the same reason, the unused `intValue` local stays where it is. Its only observable effect is the early ClassCastException or NullPointerException, and the comment above it documents exactly that.

There are edge cases around the bit operation. `this.changed | 1` leaves an odd `changed` unchanged, so passing 49 directly also yields `d0(49)`. Negative values are passed through as their bit pattern with the low bit set, so -2 becomes -1. There is no overflow concern, because a bitwise or on an int cannot overflow. Evaluation order inside the call is unchanged: `this.text` is read at the call site, and `modifierParam` and `changedFlags` are locals computed just before.

The header comment at the top of the class must be rewritten. It currently claims the flags come from a constant and not from any instance field, and that repeated invocations pass identical flags. The second part stays true, because `changed` is final and so repeated invocations on the same instance still pass identical flags. The first part becomes false. The new header states that the flags are derived once per invocation from the constructor's `changed` value with its lowest bit set, and it keeps the note that every branch returns `A_2.a`.

A caller would notice only one thing. For any `changed` whose value with the low bit set is not 49, the callee now receives flags derived from that value instead of from 49. Which callee runs for a given kind, what text and modifier it receives, the exceptions raised for bad arguments and the return value all stay the same. No other file appears to construct this class by name, so I expect no call site to need adjusting. Any construction through a function-type reference would still compile, because the constructor signature is untouched.

A test should pin down four things. First, for `changed` equal to 48, every kind from 0 through 7, plus one negative kind, ends up calling `d0` with 49 and dispatching to the same callee as before. Second, for `changed` equal to 0, the argument becomes 1. Third, for an odd `changed` such as 5, the argument is 5. Fourth, passing a String or null as the second argument still throws before `d0` is reached. A last assertion should confirm that kinds 0 and 1 both reach `xg.a_2.d` after the fall-through merge.

@@ -1,8 +1,8 @@
 /*
  * Dispatches by kind to one of seven composables, each of which takes the stored text and modifier
- * plus a composer. Every branch computes its flags from the constant 49 through e0.d_2.d0 rather
- * than from any instance field, so repeated invocations pass identical flags. All branches return
- * A_2.a.
+ * plus a composer. The flags passed on are derived once per invocation, before dispatch, from the
+ * changed value given at construction with its lowest bit set, through e0.d_2.d0. Because that
+ * value is final, repeated invocations pass identical flags. All branches return A_2.a.
  */
 package app.ui;
 
@@ -15,15 +15,18 @@
 public final class ScreenPreviewFunction implements vg.n_2 {
 
     public final int kind;
+    public final int changed;
 
     public final String text;
     public final q_2 modifier;
 
     /**
-     * kind picks the callee; text and modifier are the only values forwarded to it.
+     * kind picks the callee; text and modifier are forwarded to it unchanged, and changed is the
+     * base from which the flags passed alongside them are computed.
      */
     public ScreenPreviewFunction(String text, q_2 modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
     }
@@ -38,69 +41,45 @@
         // Unboxing throws ClassCastException if the second argument is not an Integer, and
         // NullPointerException if it is null, before any branch runs.
         int intValue = ((Integer) number).intValue();
+
+        // Flags and modifier are the same for every kind, so they are settled before dispatch.
+        int changedFlags = e0.d_2.d0(this.changed | 1);
+        q_2 modifierParam = this.modifier;
         switch (kindLocalCopy) {
             // Kinds 0 and 1 both reach xg.a_2.d with the same arguments.
-            case 0: {
-                int changedFlags = e0.d_2.d0((49));
-
-                q_2 modifierParam = this.modifier;
-                xg.a_2.d(this.text, modifierParam, composerInterface,
-                        changedFlags);
-                return A_2.a;
-            }
+            case 0:
             case 1: {
-                int changedFlags = e0.d_2.d0((49));
-
-                q_2 modifierParam = this.modifier;
                 xg.a_2.d(this.text, modifierParam, composerInterface,
                         changedFlags);
                 return A_2.a;
             }
             case 2: {
-                int changedFlags = e0.d_2.d0((49));
-
-                q_2 modifierParam = this.modifier;
                 Qf.a_2.d(this.text, modifierParam, composerInterface,
                     changedFlags);
                 return A_2.a;
             }
             case 3: {
-                int changedFlags = e0.d_2.d0((49));
-
-                q_2 modifierParam = this.modifier;
                 Nc.b_2.k(this.text, modifierParam, composerInterface,
                         changedFlags);
                 return A_2.a;
             }
             case 4: {
-                int changedFlags = e0.d_2.d0((49));
-
-                q_2 modifierParam = this.modifier;
                 na.m.q(this.text, modifierParam, composerInterface,
                         changedFlags);
                 return A_2.a;
             }
             case 5: {
-                int changedFlags = e0.d_2.d0((49));
-
-                q_2 modifierParam = this.modifier;
                 I_2.c(this.text, modifierParam, composerInterface,
                         changedFlags);
                 return A_2.a;
             }
             case 6: {
-                int changedFlags = e0.d_2.d0((49));
-
-                q_2 modifierParam = this.modifier;
                 Ob.d_2.i(this.text, modifierParam, composerInterface,
                         changedFlags);
                 return A_2.a;
             }
             // Handles kind 7 and any value outside 0 to 6, negatives included.
             default: {
-                int changedFlags = e0.d_2.d0((49));
-
-                q_2 modifierParam = this.modifier;
                 Dc.b_2.d(this.text, modifierParam, composerInterface,
                         changedFlags);
                 return A_2.a;
